Tapping a pin's label on the overseas map does nothing, so a traveller who has found a place there cannot go on to directions or street details. A tap on the label should open that point, named after its title or, failing that, its subtitle, in a map app installed on the phone. If there is no such app, a short notice should say so.

The callback for a tapped label, onInfoWindowClicked, is exported to the page through @JavascriptInterface and receives the index of the point, but its body is empty. The tap therefore reaches the native side and ends there. For index 0, holding latitude 48.8584, longitude 2.2945 and the title "Tower A", nothing happens today, although the index is enough to find the point. I take it that the page calls this method when a label is tapped, as the name says; that still has to be checked in the page's script.

I want to fill this callback and leave onMarkerClicked empty. A tap on a pin is probably how a user opens its label in the first place, so leaving the screen at that moment would be abrupt, while a tap on the label is a deliberate second step. For the hand-over I choose a view intent with a geo: address, because it works with any installed map app and ties the screen to none. Building a route view inside this page would be far more work for something those apps already do.

The address carries the point twice: once as the position and once as the query with the label in brackets, which is the form that makes map apps drop a named pin. For the example it becomes geo:48.858400,2.294500?q=48.858400,2.294500(Tower%20A). The label is the title, or the subtitle when the title is empty, and with neither the query is just the point. Uri.encode keeps spaces, ampersands and Chinese text from breaking the query. It leaves round brackets as they are, so a title containing them may be cut short by some apps; the position is still right, and I accept that.

Number formatting needs care. Joining a double straight into the string turns a latitude of 0.0001 into 1.0E-4, which a map app may well not parse. A fixed format gives 0.000100 instead, and Locale.US keeps the decimal separator a point on phones set to a language that uses a comma, where the coordinates would otherwise fall apart. Six decimals are about a tenth of a metre, which is ample for a pin.

Methods called from the page do not run on the main thread, so I start the other app through runOnUiThread. A phone without any map app throws ActivityNotFoundException, which I catch and answer with a toast, so the map screen simply stays. An index that yields no item returns early. H5LocatePlugin keeps calling startFrom with its markers exactly as before. A test should pin down the address for a titled point, for one with only a subtitle and for one with neither, a coordinate close to zero, and that an unknown index starts nothing.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.basebusiness.utils.CommonUtil;
 
+import java.util.Locale;
+
 
 /**
  * 海外地图展示页
@@ -181,8 +185,33 @@
         public void onMarkerClicked(int index) {
         }
 
+        /** Opens the point of the tapped label in a map app installed on the phone. */
         @JavascriptInterface
         public void onInfoWindowClicked(int index) {
+            SimpleMapItemInfo item = itemAt(index);
+            if (item == null) {
+                return;
+            }
+            final Uri uri = geoUri(item);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        CommonUtil.showToastOnUiThread("未找到可用的地图应用");
+                    }
+                }
+            });
+        }
+
+        /** The point as a geo: address, named after its title or else its subtitle. */
+        private Uri geoUri(SimpleMapItemInfo item) {
+            // Fixed decimals, as a double close to zero would print like 1.0E-4.
+            String point = String.format(Locale.US, "%.6f,%.6f", item.latitude, item.longitude);
+            String label = TextUtils.isEmpty(item.title) ? item.subTitle : item.title;
+            String query = TextUtils.isEmpty(label) ? point : point + "(" + Uri.encode(label) + ")";
+            return Uri.parse("geo:" + point + "?q=" + query);
         }
     }
 }
